The subject chooser always opens on the first tab. A student who belongs to a later stream has to swipe or tap over to it every time the app is started, even though they pick the same one almost every visit. The screen should remember which subject page was last shown and open on it at the next launch. If that page no longer exists, it should fall back to the first one. Rotations and other recreations should keep working as they do now. This matters because this screen is the entry point for nearly every session.

Right now onCreate builds a SubjectPagerAdapter from the support fragment manager, hands it to viewPager, and then calls tabLayout.setupWithViewPager so the tab strip mirrors the adapter's pages. Nothing chooses a starting page, so the pager opens on position 0. Nothing watches page changes either, so the user's choice is forgotten as soon as the activity finishes. The title "اختر شعبتك " asks the user to choose their stream. That choice is stable for a given student, so making them repeat it on every launch is the main friction on this screen.

The fix is to keep the last selected position somewhere that survives process death and apply it when the screen starts fresh. The activity already has a Context, so a small private SharedPreferences file is the natural store: one int under one key. I don't want to use savedInstanceState for this. That bundle only lives across recreations, and the ViewPager already saves and restores its own current item there. The problem here is across launches, which the bundle does not cover.

To record the choice I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That covers swipes, and it also covers tab taps, because setupWithViewPager makes a tap drive the pager. I write with apply() so the main thread never blocks on disk. I register the listener after the restore step, and the restore calls setCurrentItem before the listener exists. So restoring does not immediately write the same value back. That would be harmless, but it is pointless work.

Restoring happens only when savedInstanceState is null. On a recreation, for example a rotation, the pager brings back its own position from the saved state. Forcing the stored value at that point could move the user away from the page they were just looking at if the two disagree. On a fresh start I read the int with a default of 0. I apply it only if it is greater than 0 and less than sectionsAdapter.getCount(). The upper check matters because the list of subjects comes from the adapter and may shrink in a later release, and a stale index past the end should simply leave the pager on page 0. Skipping 0 avoids a needless call. I pass false as the smoothScroll argument so the screen does not visibly slide across pages on startup. The tab strip follows, because setupWithViewPager has already tied it to the pager.

Two examples. Say the user last chose the page at index 2 and quits. Today the next launch shows index 0. With the change it opens straight on index 2, with the third tab selected. Now say an older install stored 5 but the adapter now reports 3 pages. The check 5 < 3 fails, nothing is applied, and the user sees page 0 exactly as today. A first run has no stored value, reads the default 0, and also behaves as today.

Outside onCreate, the change needs the Context and SharedPreferences imports, two private constants for the preferences file name and key, and small private helpers for reading and writing. Keeping those helpers private and the constants local to this class changes nothing that other classes depend on. SuggestActivity still opens MainActivity with a plain Intent, and the navigation test only refers to the class itself. The toolbar, ad loading, StartApp setup and the back animation are untouched. The existing comment about setupWithViewPager being called after setAdapter stays accurate, because the new code comes after both calls.

A test should pin down four things. On a fresh launch the pager starts at the stored index when it is in range. An out-of-range or negative stored value leaves it at 0. Selecting a page, by swiping or by tapping a tab, writes that position to the preferences. When the activity is recreated with a saved state, the pager keeps its restored position instead of jumping to the stored one.

@@ -6,6 +6,8 @@
  */
 package com.caldedex.bacdz;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,8 @@
     private TabLayout tabLayout ;
     private SubjectPagerAdapter sectionsAdapter ;
     private AdView adView ;
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,17 @@
         // Called after setAdapter, so the tabs are built from the adapter's pages and follow
         // swipes both ways.
         tabLayout.setupWithViewPager(viewPager);
+        // Bring back the tab the user last picked, only on a fresh start: after a recreation
+        // the pager restores its own position.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         // ads
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -62,4 +77,20 @@
         // Plays the exit animation once super.onBackPressed has finished the activity.
         overridePendingTransition(R.anim.animator_enter, R.anim.animator_leave);
     }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastTab() {
+        int lastTab = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+        // The saved index may point past the end if the list of subjects has shrunk.
+        if (lastTab > 0 && lastTab < sectionsAdapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void saveLastTab(int position) {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
 }
